When registration input is rejected, the screen only shows a toast naming the first bad field, in the order phone, verification code, password. If the phone and the password are both wrong, the user fixes the phone, taps register again and only then learns about the password. Server rejections such as "number already registered" or "wrong or expired code" also appear only as a passing toast, with nothing pointing at the field concerned. Each invalid field should be marked on screen, with focus on the first one. The mark should clear once the user edits that field. The existing toasts should stay as they are.

Today `register` computes three booleans, `isPhoneCorrect`, `isPwdCorrect` and `isVerificationCodeCorrect`. Each is the result of a non-empty test followed by a `Utils` format test. If any of them is false, the else branch shows one toast. It is built from a chained conditional, so it always reports the first failure in the order phone, code, password. The toast vanishes after a moment and says nothing about the other two fields. A user with two mistakes has to go round the loop twice to find out.

The server side has the same gap. In `onResponse`, the numeric `key` goes through `getRegisterStatus`, and the resulting text is shown as a toast. Key 1003 means the number is already registered. Keys 1006 and 1007 both concern the verification code. Yet the user gets only transient text and no marker on the account or code box.

The natural tool is `EditText.setError`. It attaches an error icon and message to the field itself, and the message stays until it is cleared or a key event changes the field's text. That matches what is missing. The toast keeps its job as the immediate notice, and the marker keeps pointing at the field after the toast has faded. I keep the toast text and its first-failure order exactly as now, because the task only adds markers.

One option is to collect every failure into a single longer toast. I reject it: a longer toast is still transient and still detached from the fields. Another option is to mark only the first failing field, mirroring the toast. That throws away the information the three booleans already hold. So the validation path marks every field from its own boolean. It calls `setError` with the message when the check fails and `setError(null)` when it passes. That way a field fixed since the last tap loses its stale marker even if it was never edited. The messages reuse the three strings the toast already uses, so wording stays consistent.

A field's error popup only shows on the focused view, so I also move focus. In the else branch I pick the first invalid field with the same ordering the toast uses and call `requestFocus` on it. The focused field then shows its message, and it matches what the toast just said. The other invalid fields show only the icon until the user taps them, which is standard platform behaviour.

Markers must also go away when the user starts correcting. I add a small helper that attaches a `TextWatcher` to an `EditText` and calls `setError(null)` in `afterTextChanged`. The helper is applied to `mAccount`, `mPwd` and `mVerifiCode` in `onCreateView`, right after they are looked up. This needs `android.text.TextWatcher` and `android.text.Editable` imported. The comment in `onCreateView` that says the EditTexts are only stored there becomes false and has to be reworded. The comment in the else branch must also say that the toast is limited to the first failure while all failing fields are marked.

For server responses I add a second helper, called from `onResponse`. It gets the key and the status text that `getRegisterStatus` has already produced. I restructure the call so `getRegisterStatus` runs once and its result is stored. That result is passed to the marker helper and then to `showToast`, so the side effect of key 1008, finishing the activity, still happens exactly once and before the toast. For 1003 the helper marks and focuses `mAccount`. For 1006 and 1007 it marks and focuses `mVerifiCode`. Key 1002 says the phone, password or code is malformed without saying which, so marking a guessed field would mislead and I leave it unmarked. Key 1008 is success and any unknown key yields an empty string, so both are ignored as well. Passing the already computed text avoids a second copy of the Chinese strings that could drift apart.

Two paths are unchanged. If `getInt("key")` throws, control still jumps to the catch before either helper runs, so nothing is marked and no toast appears, as before. `onErrorResponse` still only logs and toasts, since a network error is not tied to a field.

Timing of view access is safe. `register` is only reached from `onClick` on a button inside the inflated layout, so the three EditTexts are assigned by then. The response callback may in principle arrive after the view is torn down. But `onDestroy` cancels requests by `TAG`, and calling `setError` on a detached view is harmless anyway, so I add no extra guards.

Take the phone and code fields left empty and a password that passes `Utils.isPasswordCorrect`. Under the present lines, `isPhoneCorrect` and `isVerificationCodeCorrect` are false and the toast reads "手机号格式不正确"; nothing else happens. Under the new lines the same toast appears. In addition, `mAccount` carries "手机号格式不正确", `mVerifiCode` carries "验证码格式错误", `mPwd` has its error cleared, and focus lands on `mAccount`. When the user then types a digit into the phone box, its marker disappears while the code box keeps its own.

Now take all three checks passing and a server answer with `key` 1003. Today the toast "手机号码已经注册过" is shown and the form is left untouched. With the change the toast is identical. `mAccount` also shows "手机号码已经注册过" as its error and receives focus, so the user sees which box to change.

A test should pin down several things. With several invalid inputs, every failing field gets an error and the toast still names only the first. Valid fields have a null error after a tap. Focus goes to the first failing field in phone, code, password order. Editing a field clears only that field's error. For responses, 1003 marks only the account field, 1006 and 1007 mark only the code field, 1002 and 1008 mark nothing, and 1008 still finishes the activity and shows "注册成功".

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The EditTexts are only stored here; onClick reads their text when a button is tapped, so
-		// what is sent is the text at tap time.
+		// The EditTexts are stored here and get a watcher that clears their error marker on edit;
+		// onClick reads their text when a button is tapped, so what is sent is the text at tap time.
 		View rootView = inflater.inflate(R.layout.fragment_register, container, false);
 		mGetVerifiCode = (Button) rootView.findViewById(R.id.btn_getVerifiCode);
 		mGetVerifiCode.setOnClickListener(this);
@@ -59,6 +61,9 @@
 		mAccount = (EditText) rootView.findViewById(R.id.et_account);
 		mPwd = (EditText) rootView.findViewById(R.id.et_pwd);
 		mVerifiCode = (EditText) rootView.findViewById(R.id.et_verifiCode);
+		clearErrorOnEdit(mAccount);
+		clearErrorOnEdit(mPwd);
+		clearErrorOnEdit(mVerifiCode);
 		rootView.findViewById(R.id.policy).setOnClickListener(this);
 		return rootView;
 	}
@@ -87,6 +92,11 @@
 		boolean isPhoneCorrect = !TextUtils.isEmpty(phone) && Utils.isMobileNO(phone);
 		boolean isPwdCorrect = !TextUtils.isEmpty(pwd) && Utils.isPasswordCorrect(pwd);
 		boolean isVerificationCodeCorrect = !TextUtils.isEmpty(verifiCode) && Utils.isVerificationCodeCorrect(verifiCode);
+		// Every field is marked from its own check, so all failures are visible at once; fields
+		// that pass lose any marker left from an earlier tap.
+		mAccount.setError(isPhoneCorrect ? null : "手机号格式不正确");
+		mVerifiCode.setError(isVerificationCodeCorrect ? null : "验证码格式错误");
+		mPwd.setError(isPwdCorrect ? null : "密码格式错误");
 		if (isPhoneCorrect && isVerificationCodeCorrect && isPwdCorrect) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("mobile", phone);
@@ -102,7 +112,9 @@
 						// getInt throws JSONException when "key" is absent or not numeric; the
 						// catch then only prints the trace and no toast is shown.
 						int keyValue = response.getInt("key");
-						OtherUtil.showToast(getActivity(), getRegisterStatus(keyValue));
+						String status = getRegisterStatus(keyValue);
+						markRejectedField(keyValue, status);
+						OtherUtil.showToast(getActivity(), status);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -120,8 +132,11 @@
 				}
 			});
 		} else {
-			// The chained conditional reports only the first failed check, in the order phone,
-			// code, password; with a bad phone and a bad password, only the phone message appears.
+			// The toast reports only the first failed check, in the order phone, code, password;
+			// every failing field is already marked above, and focus goes to the first of them so
+			// its marker message matches the toast.
+			EditText firstInvalid = !isPhoneCorrect ? mAccount : !isVerificationCodeCorrect ? mVerifiCode : mPwd;
+			firstInvalid.requestFocus();
 			OtherUtil.showToast(getActivity(), !isPhoneCorrect ? "手机号格式不正确" : !isVerificationCodeCorrect ? "验证码格式错误" : "密码格式错误");
 		}
 	}
@@ -154,6 +169,50 @@
 		return key;
 	}
 
+	/**
+	 * Marks the field a server rejection refers to: 1003 the account, 1006 and 1007 the
+	 * verification code. 1002 does not say which field is wrong, so it and every other code
+	 * leave the fields unmarked.
+	 */
+	private void markRejectedField(int keyValue, String status) {
+		EditText field = null;
+		switch (keyValue) {
+			case 1003:
+				field = mAccount;
+				break;
+			case 1006:
+			case 1007:
+				field = mVerifiCode;
+				break;
+		}
+		if (field != null) {
+			field.setError(status);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the error marker of the given field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
